The data window settings page loads one set of column choices for each VM, taken from whichever view is active at that moment, and saves that set under whichever view is selected on exit. Changing the view therefore overwrites the other view's saved columns with choices that were never made for it. Each view should keep its own column choices. When the user selects a different view, the column checkboxes should show that view's columns straight away. Changes made under either view before leaving the page should be saved, and a view the user neither selected nor changed should stay as it was.

The settings already distinguish two kinds of column visibility. getColumnVisible and setColumnVisible serve the TREE_TABLE view, and getColumnBreadcrumbVisible and setColumnBreadcrumbVisible serve the other one. The panel does not carry that distinction through its working state. showColumnsMap holds a single boolean array per VM, with nothing to say which of the two stores the array came from.

In onEntry the store is picked by the view that is active for the VM in this window. In onExit the combo's view is written first with setActiveDataView, and then getActiveDataView is read back to choose the setter. The two decisions agree only if the combo still shows the view the VM was loaded with. When they disagree, the array is read from one store and written to the other. The comment on onExit even describes this, so it is a known consequence of the single array rather than a slip in one condition.

Take a VM in TREE_TABLE whose column visibility starts true, true, true, false and whose breadcrumb visibility starts true, false, false, false. The user opens the page, picks the second combo entry and leaves without touching a column. Today the array true, true, true, false goes into the breadcrumb store, and the compact set saved there is lost. With the new code the breadcrumb array was loaded separately, so true, false, false, false is written back and the tree columns are not written at all.

The same thing can happen without any click. The combo is shared by all VMs and ends up on the last VM's view. With VM a in TREE_TABLE and VM b in TABLE_TABLE, the combo shows the second entry, so today a's tree columns land in a's breadcrumb store as soon as the page is left. Afterwards a keeps its own breadcrumb values. Its active view still becomes TABLE_TABLE, because one combo drives every VM, and I am deliberately leaving that alone: a view choice per VM would be a different page.

So the working state has to hold both arrays per VM. I put them in a small nested class, ColumnVisibilities, and keep showColumnsMap as the map from VM name to that object. Two parallel maps would also work, but they would have to be cleared, filled and written together, and every caller would repeat the choice between them. One object per VM keeps that choice in one place.

I also consider a smaller fix: remember the view each VM was loaded with and write the array back to that store only. That stops the overwriting, but the user who picks the other view still sees checkboxes belonging to the old one and has no way to adjust the new view's columns until the page is opened again. The combo would promise something the checkboxes don't deliver. Holding both arrays solves both halves.

For the checkboxes to follow the combo, the panel has to listen to it. It is already the ActionListener for its checkboxes, so registering it on selectViewCombo and adding a branch in actionPerformed fits the existing shape. The branch copies the selected view's array for currentVM into the eight checkboxes. Calling setSelected on a JCheckBox fires no action event, so the copy isn't mistaken for user clicks and marks nothing as edited.

JComboBox, on the other hand, does fire an action event when its selection is set from code. Loading the settings can therefore trigger the new branch before currentVM has a value, or while the map is only partly filled on a later entry. The lookup returns null for a VM that isn't in the map, and the refresh then does nothing. HashMap accepts a null key in get, so the first load is safe as well.

makeChooseColumnsPanel uses the same lookup. For a missing VM it gets null, exactly as the plain map access gives now, so I introduce no new failure at that line. What does change is which array it receives: the one for the combo's view, rather than the one for the view the VM was loaded with. In the mixed case above, a's checkboxes now show its breadcrumb columns, which is the view the page displays and will save.

Saving needs some care. The selected view's eight slots are written every time, as they are today. The other view is written only if one of its columns was clicked. Writing both unconditionally would be shorter, but it would put values into a store the user never went near, and it could bring back stale ones if something else had updated that store while the page was open. A flag per view, set by the click, is enough to tell the cases apart.

As a second example, take the same VM again. The user hides column 2 under the first entry, switches to the second entry and leaves. Today true, true, false, false is written as breadcrumb visibility, and the tree columns keep true, true, true, false, so the click ends up in the wrong view. With the new code the tree array becomes true, true, false, false and is marked edited. It is saved as column visibility, while true, false, false, false is saved for the selected breadcrumb view.

Several places will need to know what the combo means, so I give that a single helper that compares the selected item with DbgArb.getString(691) and answers TABLE_TABLE or TREE_TABLE. onExit then uses that answer directly for both the active view and the stores, where it now reads the active view back for every slot. The result should be the same, since the value read back is the one just set.

None of the signatures that the settings pages rely on change. They go on calling onEntry, makeChooseColumnsPanel, makeViewSelectPanel and onExit as they do now, and the stored keys and view names are untouched. One assumption still has to be checked: that the getter for a view's visibility gives a sensible answer while the other view is active. Its parameters are only the hash, the VM name and the slot, so it probably does.

A test should give a VM different values in the two stores and pin down four things: switching the view without clicks leaves both stores' values intact; a click under each view is saved to its own store; the checkboxes change when the combo changes; and two VMs with different active views don't copy columns between stores when the page is simply opened and left. It is also worth running onEntry before any column panel exists, since the combo event then arrives with no current VM. The comments describing the single array also need rewording, because they would otherwise document the behaviour that goes away.

@@ -1,9 +1,10 @@
 /*
  * Backs a debugger data-window settings page with per-VM working state. onEntry reads
- * DataPanelSettings into showColumnsMap (eight column visibilities per VM) and
- * sortFieldsByNameMap, and sets the shared show checkboxes. The make*Panel methods lay out those
- * shared widgets, with makeChooseColumnsPanel rebinding the eight column checkboxes to one VM.
- * actionPerformed records clicks into that VM's entries, and onExit writes the maps, combo and
+ * DataPanelSettings into showColumnsMap (eight column visibilities per VM for each of the two data
+ * views) and sortFieldsByNameMap, and sets the shared show checkboxes. The make*Panel methods lay
+ * out those shared widgets, with makeChooseColumnsPanel rebinding the eight column checkboxes to
+ * one VM. The checkboxes always show the view selected in the combo. actionPerformed swaps them
+ * when the combo changes and records clicks into that VM's entries, and onExit writes the maps, combo and
  * checkboxes back into the settings. onEntry must run before makeChooseColumnsPanel, because that
  * method reads the VM's array and is the only place currentVM is set.
  */
@@ -33,19 +34,22 @@
 
 /**
  * Registered as listener on the column and sort checkboxes so each click is stored under currentVM
- * instead of living only in a widget shared by all VMs.
+ * instead of living only in a widget shared by all VMs, and on the view combo so the column
+ * checkboxes follow the selected view.
  */
 final class DataPanelSettingsPanel implements ActionListener {
+    private static final String TREE_TABLE = "TREE_TABLE";
+    private static final String TABLE_TABLE = "TABLE_TABLE";
     /**
      * Eight column slots reused for every VM; makeChooseColumnsPanel indexes them by column
      * position, so a VM's column list is expected to hold at most eight names.
      */
     private JCheckBox[] showColumnCheckBoxes;
     /**
-     * VM name to visibility of column slots 0..7; onEntry rebuilds it, actionPerformed edits the
-     * arrays in place and onExit writes them back.
-     */
-    private Map<String, boolean[]> showColumnsMap = new HashMap<String, boolean[]>();
+     * VM name to visibility of column slots 0..7 in both data views; onEntry rebuilds it,
+     * actionPerformed edits the entries in place and onExit writes them back.
+     */
+    private Map<String, ColumnVisibilities> showColumnsMap = new HashMap<String, ColumnVisibilities>();
     private DataPanelSettings settings;
     private JPanel chooseColumnsPanel;
     private JPanel sortPanel;
@@ -94,10 +98,11 @@
         ResourceUtils.resButton(showNullArrayElementsCheckBox, DbgArb.getString(684));
         ResourceUtils.resButton(showSyntheticFieldsCheckBox, DbgArb.getString(685));
         ResourceUtils.resButton(showToolbarCheckBox, DbgArb.getString(866));
-        // onEntry and onExit compare the selection with these strings: the second entry maps to
-        // TABLE_TABLE, anything else to TREE_TABLE.
+        // onEntry selects one of these strings and getSelectedView compares the selection with
+        // them: the second entry maps to TABLE_TABLE, anything else to TREE_TABLE.
         selectViewCombo =
                 new JComboBox(new String[] { DbgArb.getString(690), DbgArb.getString(691) });
+        selectViewCombo.addActionListener(this);
         selectViewLabel = new JLabel();
         ResourceUtils.resLabel(selectViewLabel, selectViewCombo, DbgArb.getString(689));
 
@@ -126,7 +131,7 @@
             borderInsets.bottom = temp.bottom;
             borderInsets.right = temp.right;
         }
-        boolean[] columnsVisible = showColumnsMap.get(vmName);
+        boolean[] columnsVisible = getSelectedViewColumns(vmName);
         HashStructure hash = settings.getHash();
         List<String> columnNames = WindowSettingsColumnManager.getColumnNamesInPreferences(hash, vmName);
         for (int i = 0; i < columnNames.size(); i++) {
@@ -185,9 +190,9 @@
     }
 
     /**
-     * Reloads the working state from the given settings. For each VM, the eight visibilities come
-     * from column visibility when the window's active view is TREE_TABLE, and from breadcrumb
-     * visibility for any other view.
+     * Reloads the working state from the given settings. For each VM, both the column visibilities
+     * of TREE_TABLE and the breadcrumb visibilities of TABLE_TABLE are loaded, whichever view is
+     * active, so that the user can switch between them.
      */
     void onEntry(DataPanelSettings dataPanelSettings) {
         this.settings = dataPanelSettings;
@@ -197,16 +202,7 @@
         List<String> vmNames = WindowSettingsColumnManager.getVMNames(hash);
         if (vmNames.size() > 0) {
             for (String vmName : vmNames) {
-                boolean[] visibilities = new boolean[8];
-                for (int j = 0; j < 8; j++) {
-                    // The view does not depend on j, so all eight slots of one VM come from the
-                    // same store.
-                    if ("TREE_TABLE".equals(WindowSettingsColumnManager.getActiveDataView(hash, vmName, windowId)))
-                        visibilities[j] = WindowSettingsColumnManager.getColumnVisible(hash, vmName, j);
-                    else
-                        visibilities[j] = WindowSettingsColumnManager.getColumnBreadcrumbVisible(hash, vmName, j);
-                }
-                showColumnsMap.put(vmName, visibilities);
+                showColumnsMap.put(vmName, new ColumnVisibilities(hash, vmName));
                 sortFieldsByNameMap.put(vmName, dataPanelSettings.isSortFieldsByName(vmName));
 
                 // The combo is shared by all VMs, so after the loop it shows the last VM's view;
@@ -230,10 +226,10 @@
     }
 
     /**
-     * Writes every VM in showColumnsMap back with the combo's view as its active data view. The
-     * visibilities then go to the store for that view, so a VM read from column visibility in
-     * onEntry is written as breadcrumb visibility if the user picked the second combo entry. The
-     * show options are written last, negated.
+     * Writes every VM in showColumnsMap back with the combo's view as its active data view. Each
+     * view's visibilities go only to that view's own store: the selected view is always written,
+     * the other one only if the user changed a column in it. The show options are written last,
+     * negated.
      */
     void onExit(DataPanelSettings dataPanelSettings) throws TraversalException {
         HashStructure hash = dataPanelSettings.getHash();
@@ -241,19 +237,9 @@
         Iterator<String> iter = showColumnsMap.keySet().iterator();
         while (iter.hasNext()) {
             String vmName = iter.next();
-            if (selectViewCombo.getSelectedItem().equals(DbgArb.getString(691)))
-                WindowSettingsColumnManager.setActiveDataView(hash, vmName, windowId, "TABLE_TABLE");
-            else
-                WindowSettingsColumnManager.setActiveDataView(hash, vmName, windowId, "TREE_TABLE");
-            boolean[] columnVisibilities = showColumnsMap.get(vmName);
-            for (int i = 0; i < columnVisibilities.length; i++) {
-                // Reads back the view set just above, so the choice of setter follows the combo
-                // rather than the view loaded in onEntry.
-                if ("TREE_TABLE".equals(WindowSettingsColumnManager.getActiveDataView(hash, vmName, windowId)))
-                    WindowSettingsColumnManager.setColumnVisible(hash, vmName, i, columnVisibilities[i]);
-                else
-                    WindowSettingsColumnManager.setColumnBreadcrumbVisible(hash, vmName, i, columnVisibilities[i]);
-            }
+            String selectedView = getSelectedView();
+            WindowSettingsColumnManager.setActiveDataView(hash, vmName, windowId, selectedView);
+            showColumnsMap.get(vmName).store(hash, vmName, selectedView);
             // A VM with no stored sort flag leaves its setting unchanged.
             if (sortFieldsByNameMap.get(vmName) != null)
                 dataPanelSettings.setSortFieldsByName(vmName, sortFieldsByNameMap.get(vmName).booleanValue());
@@ -272,8 +258,40 @@
     }
 
     /**
-     * A sort checkbox click stores its state for currentVM. A column checkbox click updates that
-     * slot of currentVM's array in place, so onExit sees it without any copy step.
+     * Translates the combo selection into the view name used by the settings.
+     */
+    private String getSelectedView() {
+        if (selectViewCombo.getSelectedItem().equals(DbgArb.getString(691)))
+            return TABLE_TABLE;
+        return TREE_TABLE;
+    }
+
+    /**
+     * Returns vmName's visibilities for the view selected in the combo, or null when onEntry has
+     * loaded no such VM.
+     */
+    private boolean[] getSelectedViewColumns(String vmName) {
+        ColumnVisibilities visibilities = showColumnsMap.get(vmName);
+        return visibilities == null ? null : visibilities.forView(getSelectedView());
+    }
+
+    /**
+     * Makes the column checkboxes show currentVM's columns for the selected view. The combo also
+     * fires while onEntry is still loading, when currentVM may be unset or not yet in the map;
+     * the checkboxes are left alone then.
+     */
+    private void showSelectedViewColumns() {
+        boolean[] columnsVisible = getSelectedViewColumns(currentVM);
+        if (columnsVisible == null)
+            return;
+        for (int i = 0; i < showColumnCheckBoxes.length; i++)
+            showColumnCheckBoxes[i].setSelected(columnsVisible[i]);
+    }
+
+    /**
+     * A sort checkbox click stores its state for currentVM. A change of the view combo switches the
+     * column checkboxes to that view. A column checkbox click updates that slot of currentVM's
+     * entry for the selected view in place, so onExit sees it without any copy step.
      */
     @Override
     public void actionPerformed(ActionEvent e) {
@@ -281,14 +299,60 @@
             sortFieldsByNameMap.put(currentVM, sortFieldsByNameCheckBox.isSelected());
             return;
         }
+        if (e.getSource() == selectViewCombo) {
+            showSelectedViewColumns();
+            return;
+        }
         // Finds the slot by identity of the event source; a source that matches no checkbox is
         // ignored.
         for (int i = 0; i < showColumnCheckBoxes.length; i++) {
             if (e.getSource() == showColumnCheckBoxes[i]) {
-                boolean[] visibilities = showColumnsMap.get(currentVM);
-                visibilities[i] = showColumnCheckBoxes[i].isSelected();
+                ColumnVisibilities visibilities = showColumnsMap.get(currentVM);
+                visibilities.setVisible(getSelectedView(), i, showColumnCheckBoxes[i].isSelected());
                 break;
             }
         }
     }
+
+    /**
+     * One VM's column visibilities, kept apart for the two data views because the settings store
+     * them apart. Remembers which view the user changed, so that store can leave the other alone.
+     */
+    private static final class ColumnVisibilities {
+        private final boolean[] treeColumns = new boolean[8];
+        private final boolean[] breadcrumbColumns = new boolean[8];
+        private boolean treeEdited;
+        private boolean breadcrumbEdited;
+
+        ColumnVisibilities(HashStructure hash, String vmName) {
+            for (int i = 0; i < 8; i++) {
+                treeColumns[i] = WindowSettingsColumnManager.getColumnVisible(hash, vmName, i);
+                breadcrumbColumns[i] = WindowSettingsColumnManager.getColumnBreadcrumbVisible(hash, vmName, i);
+            }
+        }
+
+        boolean[] forView(String view) {
+            return TREE_TABLE.equals(view) ? treeColumns : breadcrumbColumns;
+        }
+
+        void setVisible(String view, int column, boolean visible) {
+            forView(view)[column] = visible;
+            if (TREE_TABLE.equals(view))
+                treeEdited = true;
+            else
+                breadcrumbEdited = true;
+        }
+
+        void store(HashStructure hash, String vmName, String selectedView) {
+            boolean treeSelected = TREE_TABLE.equals(selectedView);
+            if (treeSelected || treeEdited) {
+                for (int i = 0; i < treeColumns.length; i++)
+                    WindowSettingsColumnManager.setColumnVisible(hash, vmName, i, treeColumns[i]);
+            }
+            if (!treeSelected || breadcrumbEdited) {
+                for (int i = 0; i < breadcrumbColumns.length; i++)
+                    WindowSettingsColumnManager.setColumnBreadcrumbVisible(hash, vmName, i, breadcrumbColumns[i]);
+            }
+        }
+    }
 }
